The country list cache never goes out of date. With fromCache, loadCountries replays whatever answer is stored under "country_request_list", however old it is. Each replay also rewrites "country_cache_time" to the current moment, so the saved time says nothing about when the platform last answered. Cached answers should be replayed only while they are reasonably recent, for one day, and an older answer should trigger a new request to the platform. If that request fails, callers that asked for the cache should still get the last good list rather than nothing.

Today loadCountries reads "country_request_list" when fromCache is set. A non-empty string is used as the response straight away, and only an empty one leads to the HTTPS post. After the result code is parsed, a 1000 answer that turns into a non-null list is written back under "country_request_list", together with "country_cache_time" set to System.currentTimeMillis(). That write happens whether the response came from the network or from the cache.

So there are two problems. First, nothing in these lines ever reads "country_cache_time", so a cached answer from months ago is replayed exactly like one from a minute ago. Second, because the replay path writes the timestamp again, the stored time shows when the cache was last read, not when the platform last answered. Even if I add an age check, it could never expire a list that is read regularly. Fixing the age check alone is not enough. The save has to happen only for answers that really came from the network.

I will add a maximum age, COUNTRY_CACHE_MAX_AGE, set to one day in milliseconds, and a small private helper, isCacheFresh. The helper reads "country_cache_time" with a default of 0 and treats the cache as fresh only if savedAt is positive and the age is between zero and the limit. A missing timestamp counts as stale, so an answer saved before the time was recorded is refreshed once. A negative age, which means the device clock moved backwards, also counts as stale, so a clock change cannot make an entry look fresh forever. The check lives in a helper, not inline, because the thread body already does a lot, and the rule is easier to test and read on its own.

In the thread, I keep the cached string separately from the response. The response starts as the cached string only when it is non-empty and fresh. Otherwise it starts empty, and the existing empty check still sends the request. A fromNetwork flag records which path was taken. The flag is needed twice: to decide on the fallback, and to decide whether the cache should be rewritten.

The fallback covers the case the age limit creates. Before this change, a stale cache was always replayed, so a fromCache caller never lost its list when the platform was unreachable. With the limit, a stale cache leads to a request, and that request may fail. When the network result is not 1000, the request was actually made, and a cached string exists, I switch the response back to the cached string, log that the stale cache is being used, and parse the result code again. The cached string is non-empty only when fromCache is set, so loadCountries(false), which the first-run screen and the existing test use, behaves exactly as before. The network answer and its code are posted unchanged. I also clear fromNetwork on fallback so the replayed answer does not get a new timestamp.

I considered posting a special code to tell observers the list is stale. But the observers treat 1000 as "loaded", and the cached answer really did load once. A new code would make those screens show an error even though a list is available. So the fallback posts the code the cached answer gives, normally 1000, and the same list as before.

For the save, I wrap the existing editor call in a check on fromNetwork. The keys and the stored string stay the same, so nothing already saved becomes unreadable. Only the moment when "country_cache_time" is written changes. The comment on that block, and the class and file comments that describe the cache, are updated to mention the age limit and the fallback.

Two examples. Suppose the cache was saved 30 hours ago and loadCountries(true) runs. Today the old string is replayed, 1000 is posted with the old list, and the timestamp jumps to now. With the change, isCacheFresh returns false and the request is sent. If the platform answers 1000, the new list is posted and cached with a fresh time. If it answers anything else, the 30-hour-old list is posted with 1000 and the timestamp keeps its old value, so the next call tries the network again. Now suppose the cache was saved 2 hours ago. Both versions replay it without a request, but only the new version leaves the saved time at 2 hours ago.

Edge cases: an empty cache with fromCache set still goes to the network, and if that fails the failing code is posted, because there is nothing to fall back on. If a cached answer somehow parses to a code other than 1000, that code is posted and no list is posted, just as a bad network answer behaves now. If the cached answer parses to 1000 but the list is null, the result is still posted without a list, as the existing comment describes. postValue ordering is unchanged: the list, when there is one, is posted before the result.

A test should cover three cases with the preferences and the stubbed HTTP layer. First, a fresh cache is replayed without a request and its saved time stays the same. Second, a stale cache causes a request, and a successful answer rewrites both keys. Third, a stale cache plus a failing request still produces 1000 and the cached list, with the old timestamp. The existing fromCache=false test should pass unchanged. It would also be worth checking whether anything else reads "country_cache_time", though probably nothing does.

@@ -1,5 +1,6 @@
 /*
- * Loads the country list on a worker thread, either replaying the cached answer or posting the
+ * Loads the country list on a worker thread, either replaying a cached answer younger than a day
+ * or posting the
  * stored login, the MD5 of the stored password and the locale to the country endpoint, then parses
  * it through Country. Both LiveData values are set with postValue, so observers hear of the
  * outcome only after loadCountries has returned.
@@ -28,12 +29,16 @@
 
 /**
  * The platform's country list for the first-run and login screens. loadCountries asks the
- * platform (or, with fromCache, reuses the last answer kept under "country_request_list") and
- * delivers the list and the answer's result code (1000 = loaded) through LiveData.
+ * platform (or, with fromCache, reuses the last answer kept under "country_request_list" while it
+ * is younger than COUNTRY_CACHE_MAX_AGE, and falls back to an older one when the platform fails)
+ * and delivers the list and the answer's result code (1000 = loaded) through LiveData.
  */
 public class DeviceViewModel extends AndroidViewModel {
 
     private static final String Tag = "DeviceViewModel";
+
+    /** How long a cached country answer may be replayed before the platform is asked again. */
+    private static final long COUNTRY_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Keeps its previous value, which is null before any success, when a load fails, so observers
@@ -58,10 +63,13 @@
         Context context = getApplication().getApplicationContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         new Thread(() -> {
-            // An empty cached string counts as no cache, so fromCache with nothing stored still
-            // falls through to the network request.
-            String response = fromCache ? sp.getString("country_request_list", "") : "";
-            if (response.isEmpty()) {
+            // With fromCache, a cached answer younger than COUNTRY_CACHE_MAX_AGE is replayed as is.
+            // An empty or stale cached string falls through to the network request.
+            String cached = fromCache ? sp.getString("country_request_list", "") : "";
+            boolean fresh = !cached.isEmpty() && isCacheFresh(sp);
+            String response = fresh ? cached : "";
+            boolean fromNetwork = response.isEmpty();
+            if (fromNetwork) {
                 Map<String, String> params = new HashMap<>();
                 params.put("login", sp.getString("pref_lgt_login", ""));
                 params.put("passmd", CustomTools.getMD5String(sp.getString("pref_lgt_passwd", "")));
@@ -72,13 +80,24 @@
             }
             int result = Country.getRequestResult(response);
             Logger.v(Tag, "Load countries result: " + result, false);
+            if (result != 1000 && fromNetwork && !cached.isEmpty()) {
+                // The platform could not answer, so the stale cached list is better than none.
+                // Its saved time is kept, so the next call asks the platform again.
+                Logger.v(Tag, "Load countries failed, using stale cache", false);
+                response = cached;
+                fromNetwork = false;
+                result = Country.getRequestResult(response);
+            }
             if (result == 1000) {
                 ArrayList<Country> countries = Country.getAllCountryFromJson(response);
                 if (countries != null) {
-                    // The raw answer is cached, with the time it was saved, only after it parsed
+                    // A network answer is cached, with the time it was saved, only after it parsed
                     // into a non-null list, so a later fromCache call replays only an answer that
-                    // once loaded.
-                    sp.edit().putString("country_request_list", response).putLong("country_cache_time", System.currentTimeMillis()).apply();
+                    // once loaded. A replayed cache is not saved again, so its time stays the time
+                    // the platform answered.
+                    if (fromNetwork) {
+                        sp.edit().putString("country_request_list", response).putLong("country_cache_time", System.currentTimeMillis()).apply();
+                    }
                     countryList.postValue(countries);
                 }
             }
@@ -87,4 +106,14 @@
             countryLoadResult.postValue(result);
         }).start();
     }
+
+    /**
+     * A cached answer is fresh while it is younger than COUNTRY_CACHE_MAX_AGE. A missing saved
+     * time, or one in the future after a clock change, counts as stale.
+     */
+    private static boolean isCacheFresh(SharedPreferences sp) {
+        long savedAt = sp.getLong("country_cache_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < COUNTRY_CACHE_MAX_AGE;
+    }
 }
